When one of the resets in `clearState` throws, the ones after it never run. A failure while resetting the affiliate data, for example, leaves the previous merchant's order pad, the reader core and the RPC response listeners as they were. Each reset should be attempted whatever happens to the others. Callers should still receive the first exception, now after the remaining resets have been attempted, with any later ones kept for diagnosis.

`clearState` is four calls in a row: `affiliateModel.reset()`, `clearOrderPad()` on `OrderModel.Instance()`, `readerCoreManager.reset()` and `rpcReaderManager.clearResponseListeners()`. Nothing separates them, so an exception from any call leaves the method at once and the later calls are skipped. The four calls act on different objects and none uses the result of another, so I see no reason for one failure to block the rest. The reader core reset is probably the likeliest to fail, since it presumably deals with a device, but I would have to check that. The fix does not depend on which call it is.

Suppose `readerCoreManager.reset()` throws an `IllegalStateException`. Under the present lines the affiliate data and the order pad are already reset, `clearResponseListeners()` is never reached, and the exception goes to the caller. Under the new lines the first two resets run as before, the exception is remembered, `clearResponseListeners()` runs, and then the same `IllegalStateException` instance is thrown. If `affiliateModel.reset()` throws as well, its exception is the one rethrown, because it came first, and the `IllegalStateException` is attached to it as suppressed.

I considered nested `try`/`finally` blocks, which would also keep the later resets running. With four steps they nest three deep, and an exception thrown inside a `finally` replaces the earlier one, so the root cause would be lost. Swallowing the exceptions would be simpler still, but it would hide a failed reset from a caller that learns about it today. `ReaderModuleCoreState` calls both `logout` and `clearState`, and it should go on seeing a failure from `clearState`. A small private helper that takes the steps as lambdas keeps the order readable and leaves the signature of `clearState` alone.

Some details matter in the helper. `OrderModel.Instance()` has to be evaluated inside its lambda, so that a failure to obtain the instance is contained like any other. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still stop the work immediately. Two steps could in principle throw the same exception object, and an exception cannot suppress itself, so the helper checks identity before calling `addSuppressed`. When nothing throws, the four resets run once each in their present order and the method returns normally. The header comment describes what `clearState` resets, so it should also state what happens on failure.

A test should make `readerCoreManager.reset()` throw and check that `clearResponseListeners()` is still called and that the caller receives the same exception instance. A second test should make both `affiliateModel.reset()` and `readerCoreManager.reset()` throw, then check that the affiliate exception surfaces with the other in its suppressed list. A third should pin the order of the calls when nothing fails. `OrderModel` is reached through a static accessor, so the tests will probably have to check the state of the order pad itself instead of a mock.

@@ -2,8 +2,9 @@
  * Handles merchant sign-out for the reader. logout clears credentials along one of two paths
  * chosen by the auth login toggle, then wipes the stored country, last merchant code and
  * activation code. clearState separately resets the affiliate data, the order pad, the reader core
- * and the RPC response listeners. Neither public method calls the other, so a caller that needs a
- * full reset must call both.
+ * and the RPC response listeners; a reset that throws does not keep the later ones from running, and
+ * the first failure is rethrown at the end. Neither public method calls the other, so a caller that
+ * needs a full reset must call both.
  */
 package com.fenvevo.merchant.reader.util
 
@@ -47,11 +48,33 @@
     }
 
 
+    // Runs the steps in order, going on to the next one when a step throws. The first exception is
+    // rethrown after the last step, with any later ones attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun clearState() {
-        affiliateModel.reset()
-        OrderModel.Instance().clearOrderPad()
-        readerCoreManager.reset()
-        rpcReaderManager.clearResponseListeners()
+        // The resets do not depend on each other, so one that fails must not block the rest.
+        runAllSteps(
+            { affiliateModel.reset() },
+            { OrderModel.Instance().clearOrderPad() },
+            { readerCoreManager.reset() },
+            { rpcReaderManager.clearResponseListeners() }
+        )
     }
 
     fun logout() {
